A scorpion that stands still looks frozen. Only the six walking legs ever change angle, and they rest when there is no walk movement, so the claw arms and the long tail stay locked in the pose they were built with. Give the claws and the tail a slow, small idle motion that runs all the time, standing or walking. The claws should move as a mirrored pair, and the tail should sway and flex along its length. The motion should stay centred on today's pose, and the walking legs should behave exactly as they do now.

The only place where this model changes after construction is func_225597_a_. Its comment says that only f and f1 are read: legs 1, 3 and 5 take the cosine of f times f1, and legs 2, 4 and 6 take the negated value. With f1 at 0 all six x angles are 0, so a creature that is not walking gets the same numbers every time the method runs.

Everything else is fixed. The comment states outright that leg7 and leg8 keep their constructor angles, and the tail parts receive theirs once, through setRotationAngle, while they are being built. A tail of four linked parts invites movement, yet nothing ever writes to it again. The stillness comes from missing code, not from a wrong formula in the walk cycle.

The method already receives what idle motion needs. It takes five floats and leaves f2, f3 and f4 unread. By its position in the signature, f2 is probably the entity's running age in ticks, which keeps growing whether or not the creature walks. That needs confirming against the renderer that calls this method, because the speeds I pick rest on it. If it holds, no new state and no clock of my own are required.

I write each angle whole, as a resting value plus an offset, and never add to what the field holds. One model object probably serves every scorpion on screen, so an increment would build up with each creature drawn and with the frame rate, and the pose would drift. With whole values, the result depends only on the arguments of the current call, which is also how the leg lines work.

That means the resting angles are needed in two places, the constructor and the animation. Repeating 0.5236, 0.7418, 0.829, 0.7854 and 0.6981 as bare literals would let them diverge the first time somebody adjusts the pose. I name them as constants in the model class and use them in both places. The constructor then sets the same numbers it sets now, so a freshly built model has the same pose as before.

For the claws I turn leg7 and leg8, the arms, and leave the claw parts themselves alone. The header comment says the claw parts are handed to other parts, so they should follow their arms. The arms rest at y angles of -0.5236 and 0.5236, and giving them offsets of equal size and opposite sign keeps the pair mirrored at every moment. Passing the same signed offset to both would make the whole front end appear to twist instead.

For the tail I want a bend that travels from base to tip, not a stiff rod swinging from its root. Each part after the first is placed at (0, 0, 10) from the part that holds it, so turning tail1 alone would carry the other three along rigidly. I therefore give every part its own small y angle and let each one lag the part before it by 0.6 radians. The x angle gets a still smaller offset at twice the rate, so each part flexes a little as it sways.

The sizes have to stay modest because the tail's angles accumulate along the chain. The four resting x angles add up to about 3.05 radians, so the tail already curls nearly half a turn. A flex of at most 0.03 per part can add no more than 0.12 in total, which keeps the silhouette recognisable. The sway reaches 0.08 per part, and the lag means the four parts never peak together.

Take f, f1 and f2 all at 0. Under the present lines leg7 and leg8 stay at -0.5236 and 0.5236, and tail1 keeps an x angle of 0.7418 and a y angle of 0. Under the new lines the claw offset is 0.06, so the arms go to -0.5836 and 0.5836. tail1 gets a y angle of 0.08 and an x angle of 0.7718, while tail4, three lags behind, gets a y angle of about -0.018.

Now let f2 be 40 with f1 still 0. Today nothing differs from the first case. With the new code the claw cosine takes 3.2 and returns about -0.998, which puts the arms near -0.4637 and 0.4637, on the other side of rest. The tail phase is 2.4, so tail1 turns to a y angle of about -0.059 and tail4 to about 0.066. The six walking legs are at 0 in both cases.

At these speeds a claw cycle takes about 79 units of f2 and a tail sway about 105. If the unit is a tick at twenty per second, that is roughly four and five seconds, slow enough to read as breathing and not as an attack. Because the two periods differ, the claws and the tail do not fall into an obvious shared loop.

I considered fading the motion out as f1 rises, so that it would appear only at rest. That would freeze the tail again as soon as the creature walks, and it would bring in another rule to tune. The walk cycle writes x angles on legs 1 to 6, whereas the idle motion writes y angles on leg7 and leg8 and the x and y angles of the tail. They share no field, so both can run together without any order between them mattering.

I leave f3 and f4 unread. They probably describe where the head is looking, and that is a separate behaviour with its own questions about the neck. Several comments do need to follow this change: the header speaks of six leg angles from two inputs, the class comment limits changes to leg1 to leg6, and the method comment says leg7 and leg8 are untouched. Each would become false, so each is brought in line.

A test should pin the two worked cases with a small tolerance, since the cosine here may be a table lookup. It should also check that the angles of leg7 and leg8 always sum to zero, that calling the method twice with the same arguments gives identical angles, and that the six leg angles for a given f and f1 do not vary with f2. The parts are private, so such a test probably has to read them by reflection. How the motion looks still deserves a check by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-only scorpion model from boxes and registers a MobRenderer that pairs it with
  * one fixed texture for ScorpionEntity.entity. The Modelscorpion constructor creates every part
- * once. Each time func_225597_a_ runs, it rewrites six leg angles from two float inputs, and
- * func_225598_a_ draws the top-level parts into the given buffer. The two claw parts and tail2 to
+ * once. Each time func_225597_a_ runs, it rewrites six leg angles from two float inputs and moves
+ * the claw arms and the tail around their resting angles from a third. func_225598_a_ draws the
+ * top-level parts into the given buffer. The two claw parts and tail2 to
  * tail4 are handed to other parts through func_78792_a, so they are not listed in the draw method.
  */
 package net.mcreator.dlccollection.entity.renderer;
@@ -42,9 +43,38 @@
 
 	/**
 	 * The parts are kept as fields so that func_225597_a_ can change angles after construction; of
-	 * these, only leg1 to leg6 are changed there.
+	 * these, only leg1 to leg8 and tail1 to tail4 are changed there.
 	 */
 	public static class Modelscorpion extends EntityModel<Entity> {
+		/**
+		 * The y angle at which leg8 rests; leg7 rests at the negated value. These two are the arms
+		 * that carry the claw parts.
+		 */
+		private static final float CLAW_REST = 0.5236F;
+		/**
+		 * The x angles at which tail1 to tail4 rest. Those of tail2 to tail4 are relative to the
+		 * part that holds them.
+		 */
+		private static final float TAIL1_REST = 0.7418F;
+		private static final float TAIL2_REST = 0.829F;
+		private static final float TAIL3_REST = 0.7854F;
+		private static final float TAIL4_REST = 0.6981F;
+		/**
+		 * The idle motion of the claw arms: radians of the cycle per unit of f2, and the largest
+		 * offset from the resting angle in radians.
+		 */
+		private static final float CLAW_SPEED = 0.08F;
+		private static final float CLAW_SWING = 0.06F;
+		/**
+		 * The idle motion of the tail: radians of the cycle per unit of f2, the largest sideways
+		 * and curling offsets of one part in radians, and how far each part runs behind the part
+		 * that holds it.
+		 */
+		private static final float TAIL_SPEED = 0.06F;
+		private static final float TAIL_SWAY = 0.08F;
+		private static final float TAIL_CURL = 0.03F;
+		private static final float TAIL_LAG = 0.6F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer neck;
 		private final ModelRenderer body;
@@ -112,7 +142,7 @@
 			leg6.func_78784_a(32, 4).func_228303_a_(7.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, 0.0F, false);
 			leg7 = new ModelRenderer(this);
 			leg7.func_78793_a(4.0F, 15.0F, 0.0F);
-			setRotationAngle(leg7, 0.0F, -0.5236F, 0.0F);
+			setRotationAngle(leg7, 0.0F, -CLAW_REST, 0.0F);
 			leg7.func_78784_a(32, 0).func_228303_a_(-23.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, 0.0F, false);
 			arm13_r1 = new ModelRenderer(this);
 			arm13_r1.func_78793_a(-4.0F, 9.0F, 5.0F);
@@ -126,7 +156,7 @@
 			arm13_r1.func_78784_a(32, 0).func_228303_a_(-11.0F, -10.0F, 17.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
 			leg8 = new ModelRenderer(this);
 			leg8.func_78793_a(-4.0F, 15.0F, 0.0F);
-			setRotationAngle(leg8, 0.0F, 0.5236F, 0.0F);
+			setRotationAngle(leg8, 0.0F, CLAW_REST, 0.0F);
 			leg8.func_78784_a(28, 24).func_228303_a_(7.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, 0.0F, false);
 			arm22_r1 = new ModelRenderer(this);
 			arm22_r1.func_78793_a(4.0F, 9.0F, 5.0F);
@@ -143,30 +173,31 @@
 			// wide, while each stays 12 long.
 			tail1 = new ModelRenderer(this);
 			tail1.func_78793_a(0.0F, 15.0F, 14.0F);
-			setRotationAngle(tail1, 0.7418F, 0.0F, 0.0F);
+			setRotationAngle(tail1, TAIL1_REST, 0.0F, 0.0F);
 			tail1.func_78784_a(0, 20).func_228303_a_(-4.0F, -3.0F, -1.0F, 8.0F, 6.0F, 12.0F, 0.0F, false);
 			tail2 = new ModelRenderer(this);
 			tail2.func_78793_a(0.0F, 0.0F, 10.0F);
 			tail1.func_78792_a(tail2);
-			setRotationAngle(tail2, 0.829F, 0.0F, 0.0F);
+			setRotationAngle(tail2, TAIL2_REST, 0.0F, 0.0F);
 			tail2.func_78784_a(28, 28).func_228303_a_(-3.0F, -2.0F, -1.0F, 6.0F, 4.0F, 12.0F, 0.0F, false);
 			tail3 = new ModelRenderer(this);
 			tail3.func_78793_a(0.0F, 0.0F, 10.0F);
 			tail2.func_78792_a(tail3);
-			setRotationAngle(tail3, 0.7854F, 0.0F, 0.0F);
+			setRotationAngle(tail3, TAIL3_REST, 0.0F, 0.0F);
 			tail3.func_78784_a(32, 8).func_228303_a_(-2.0F, -2.0F, -1.0F, 4.0F, 4.0F, 12.0F, 0.0F, false);
 			tail4 = new ModelRenderer(this);
 			tail4.func_78793_a(0.0F, 0.0F, 10.0F);
 			tail3.func_78792_a(tail4);
-			setRotationAngle(tail4, 0.6981F, 0.0F, 0.0F);
+			setRotationAngle(tail4, TAIL4_REST, 0.0F, 0.0F);
 			tail4.func_78784_a(20, 44).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
 		}
 
 		/**
-		 * Only f and f1 are read. Legs 1, 3 and 5 get func_76134_b(f) × f1, and legs 2, 4 and 6
+		 * Only f, f1 and f2 are read. Legs 1, 3 and 5 get func_76134_b(f) × f1, and legs 2, 4 and 6
 		 * get the negated value, so a result of 0.5 with f1 = 1 sets them to 0.5 and -0.5. With f1
-		 * = 0, all six become 0, the same as the x argument the constructor gave them. leg7 and
-		 * leg8 are not touched here and keep their constructor angles.
+		 * = 0, all six become 0, the same as the x argument the constructor gave them. leg7, leg8
+		 * and the tail depend on f2 alone, so they keep moving around their constructor angles
+		 * whether or not the legs swing.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -177,6 +208,43 @@
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leg6.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// keep the claws and the tail in motion, also while standing still
+			moveClaws(f2);
+			moveTail(f2);
+		}
+
+		/**
+		 * Swings the two claw arms around their resting angles. Both get y angles of equal size and
+		 * opposite sign, so they stay mirrored. The angles are written whole rather than added to,
+		 * so the result does not depend on earlier calls.
+		 */
+		private void moveClaws(float time) {
+			float angle = CLAW_REST + MathHelper.func_76134_b(time * CLAW_SPEED) * CLAW_SWING;
+			this.leg7.field_78796_g = -angle;
+			this.leg8.field_78796_g = angle;
+		}
+
+		/**
+		 * Bends the four tail parts one after another. Each part runs TAIL_LAG behind the part that
+		 * holds it, so the bend travels from tail1 to tail4 instead of swinging the tail as one
+		 * stiff piece.
+		 */
+		private void moveTail(float time) {
+			float phase = time * TAIL_SPEED;
+			bendTailPart(tail1, TAIL1_REST, phase);
+			bendTailPart(tail2, TAIL2_REST, phase - TAIL_LAG);
+			bendTailPart(tail3, TAIL3_REST, phase - TAIL_LAG * 2.0F);
+			bendTailPart(tail4, TAIL4_REST, phase - TAIL_LAG * 3.0F);
+		}
+
+		/**
+		 * Sways one tail part sideways around 0 and curls it around its resting x angle. The curl
+		 * runs at twice the rate of the sway, so the part is curled most at both ends of the sway
+		 * and least in the middle.
+		 */
+		private void bendTailPart(ModelRenderer part, float rest, float phase) {
+			part.field_78795_f = rest + MathHelper.func_76134_b(phase * 2.0F) * TAIL_CURL;
+			part.field_78796_g = MathHelper.func_76134_b(phase) * TAIL_SWAY;
 		}
 
 		@Override
